Settings search only finds an entry when the whole query appears as one unbroken run in its title, subtitle and keywords. Typing the same words in another order, or separating two of them with a comma, gives nothing. The category headings on the full list cannot be searched, and a hit in the keywords can sit above one in the title.

Let a query match when each of its words is found somewhere in an entry's texts or its category heading, and put the best matches first. Everything found today must still be found, ahead of the looser matches.

The search branch walks SettingTab.entries, joins title, subtitle and keywords with single spaces, and keeps an entry if that joined text contains the trimmed query, with the ignore-case flag set to true. It is one substring test per entry. It works for a single word, and for several words only if they happen to stand next to each other in the joined text.

Take an entry with title "Cache", subtitle "Storage" and no keywords. The joined text is "Cache Storage " with a trailing space. The query "cache storage" is contained in it, so the entry is listed. The query "storage cache" is not contained, so the entry is missing, although both words are plainly there. "cache，storage" fails too, because no such comma stands in the joined text. The person typing has no way to know which order the texts are stored in.

Two further weaknesses sit in the same loop. Hits are added in the order of the enum, so an entry that only mentions a word in its keywords comes before one whose title starts with that word if it is declared earlier. And the category headings, which the other branch passes to SettingsSection as section titles, never take part in the comparison, so a heading read on the full list is useless as a query.

The core of the fix is to cut the query into words and ask for each word separately. Every word has to be found, but each may be found in a different text. Requiring all words rather than any keeps longer queries narrowing the list, which is what someone adding a second word expects. Accepting any word would make "storage cache" return everything that mentions storage.

I want to keep the present test alongside the new one rather than replace it. An entry whose joined text contains the trimmed query is marked as a phrase hit, computed with the same joined string and the same contains call. It stays in the results whatever the word test says. That makes it easy to argue that nothing found today is lost, including odd queries such as a lone comma that stands in some subtitle.

The phrase flag is also the first sort key. A looser match is a useful addition, but it should not push down an entry containing exactly what was typed. So phrase hits come first, and the rest follow. For a one-word query every hit in title, subtitle or keywords is a phrase hit, which leaves heading-only hits at the end, where I want them: a heading can bring in a whole category at once.

Within each of those two groups the order comes from where the words are found. The start of the title counts 0, elsewhere in the title 1, subtitle 2, keywords 3 and category heading 4, and the values of all words are added. In the example, "storage cache" gives 2 for the subtitle and 0 for the title start, so the entry is listed with a sum of 2 and no phrase flag. "cache storage" has the same sum of 2 with the flag set.

I considered taking the worst word instead of the sum. With a heading word in the query, every entry under that heading would then share the value 4, and the second word could no longer separate a title hit from a keyword hit. The sum keeps that distinction, and it stays simple enough to explain in one comment. Entries with equal keys keep their enum order, because Collections.sort is stable.

For the separators, white space alone is not enough. The search hint separates its parts with a full-width comma, and someone typing Chinese may well do the same, so I accept the ASCII comma, the full-width comma and the enumeration comma as well. For white space I check both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the no-break space split words too.

A query made only of commas is not blank, so it reaches the search, yet it yields no words. An empty word list would pass an "every word is found" loop trivially and list every setting. The ranking therefore answers RANK_NONE for an empty list, and only the phrase test can keep an entry in that case, which is exactly what happens today. RANK_NONE is Integer.MAX_VALUE, so such an entry sorts last among the phrase hits. The sum never touches that value, because the loop returns as soon as one word is missing.

The headings come from AppIconSettings.categories, where the full list already reads each pair as a title and a list of items. I look for the entry in those item lists and collect the titles of all pairs that hold it, so an entry under two headings can be found by either. The items are probably SettingTab constants, which is worth checking. If they were something else, contains would simply answer false and the heading would add nothing. Since both the search and the full list now read the categories, the unchecked cast goes into one small method they share.

The fallback for a missing keywords entry stays: null becomes the empty string, and no non-empty word is found in that. The subtitle goes through String.valueOf for the word test, so it is read as the same text that append puts into the joined string. The result is still handed to ListSectionContent as an ArrayList, together with the query state, the UI state and the callback. If that content marks the query inside the rows, it probably looks for the whole text and would mark nothing on a loose match, which should be checked on screen.

The composition itself should not notice any of this. The search is plain computation between the blank test and the SettingsSection call, and it opens or closes no group, so the two end(false) calls after the section keep their meaning. The screen is built elsewhere with the backdrop, scroll state, top padding, state and callback, and that constructor is untouched. The extra work is a few substring checks per enum entry on each composition of this branch, which I do not think calls for remembering the result.

Tests should pin down the example both ways round, the comma-separated form, and a query with one word that matches nothing, which must give an empty list. A comma-only query must not list everything. For order, I would check that a title-start hit precedes a keyword hit declared earlier, that a phrase hit precedes a loose one with a lower sum, and that equal hits keep enum order. One more case should search for a heading and expect the entries of that category.

@@ -3,7 +3,9 @@
  * padding applied, holds a version footer and a search field bound to a remembered query. Below
  * the field it shows either a filtered result section or the full style card, category sections
  * and credit footer. The query decides the branch: blank text shows every category, and any other
- * text lists only the SettingTab entries whose title, subtitle and keywords contain it. Both
+ * text lists only the SettingTab entries that match it, best match first. An entry matches when
+ * its title, subtitle and keywords contain the query as a whole, or when each word of the query
+ * is in one of them or in the heading of a category that holds the entry. Both
  * layout nodes are emitted by hand with the same create-or-reuse and setter sequence, and group
  * starts and ends must stay balanced across both branches.
  */
@@ -47,10 +49,24 @@
 import ui.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class SearchScreen implements W3.e_2 {
+    // Where a query word is found, best place first. The ranks of all words are added up, and a
+    // lower sum puts the tab higher in the results.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int RANK_HEADING = 4;
+    // Rank of a word that is found nowhere, and of a query with such a word or with no words.
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+    // These split a query into words just as white space does: the ASCII comma, the full-width
+    // comma that the search hint uses, and the enumeration comma.
+    private static final String WORD_SEPARATORS = ",\uff0c\u3001";
+
     public final ListIndexHolder backdrop;
     public final ScrollPosition scrollState;
     public final float topPadding;
@@ -63,6 +79,28 @@
         this.topPadding = topPadding;
         this.searchState = mainUiState;
         this.onTabClick = onTabClick;
+    }
+
+    // One search hit. Tabs that contain the query as a whole sort before tabs that only contain
+    // its separate words, and within each group the lower rank comes first.
+    private static final class TabMatch implements Comparable<TabMatch> {
+        final SettingTab tab;
+        final boolean phraseFound;
+        final int rank;
+
+        TabMatch(SettingTab tab, boolean phraseFound, int rank) {
+            this.tab = tab;
+            this.phraseFound = phraseFound;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(TabMatch other) {
+            if (phraseFound != other.phraseFound) {
+                return phraseFound ? -1 : 1;
+            }
+            return Integer.compare(rank, other.rank);
+        }
     }
 
     @Override
@@ -161,27 +199,8 @@
             // the result section.
             boolean blank = StringSplitter.isBlank((String) queryValue.getValue());
             if (!blank) {
-                kotlin.enums.EnumEntries entries = SettingTab.entries;
-                ArrayList list = new ArrayList<>();
-                for (Object entry : entries) {
-                    SettingTab item = (SettingTab) entry;
-                    String currentQuery = (String) queryValue.getValue();
-                    String title = item.title;
-                    // A tab with no entry in the keywords map is matched on its title and subtitle
-                    // alone, because null is replaced by the empty string.
-                    String keywords = (String) ((Map) AppIconSettings.emptyMarker).get(item);
-                    if (keywords == null) {
-                        keywords = "";
-                    }
-                    // The searched text is "title subtitle keywords" and the needle is the trimmed
-                    // query. For example, title "Cache", subtitle "Storage" and no keywords give
-                    // "Cache Storage ", and the query " Cach " is tested as "Cach".
-                    if (StringSplitter.contains(JsTemplate.startBuilder(title, " ").append(item.subtitle).append(" ").append(keywords).toString(),
-                            StringSplitter.trim(currentQuery).toString(), true)) {
-                        list.add(entry);
-                    }
-                }
-                // The result section's content captures the filtered list, the query state, the UI
+                ArrayList list = findTabs((String) queryValue.getValue());
+                // The result section's content captures the ranked list, the query state, the UI
                 // state and the tab callback.
                 AppIconSettings.SettingsSection("搜索结果", ComposableCache.remember(-940439865, new ListSectionContent(list, queryValue, mainUiState, callback, 11), composer), composer, 54);
                 // The first end closes the group opened for the blank test, and the second closes
@@ -209,7 +228,7 @@
                 composer.startReplaceGroup(-1333006931);
                 // The loop sits in its own replace group, so the number of sections can vary
                 // without shifting the groups around it.
-                for (J3.g_2 pair : (List<J3.g_2>) AppIconSettings.categories) {
+                for (J3.g_2 pair : categories()) {
                     String sectionTitle = (String) pair.a;
                     List sectionItems = (List) pair.b;
                     AppIconSettings.SettingsSection(sectionTitle, ComposableCache.remember(-1587615927, new SettingsSheetContent(sectionItems, mainUiState, z, callback), composer), composer, 48);
@@ -232,4 +251,104 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Returns the tabs that match the query, best match first.
+    private static ArrayList<SettingTab> findTabs(String query) {
+        String phrase = StringSplitter.trim(query).toString();
+        List<String> words = splitWords(phrase);
+        ArrayList<TabMatch> matches = new ArrayList<>();
+        kotlin.enums.EnumEntries entries = SettingTab.entries;
+        for (Object entry : entries) {
+            SettingTab item = (SettingTab) entry;
+            String title = item.title;
+            // A tab with no entry in the keywords map is matched on its other texts alone,
+            // because null is replaced by the empty string.
+            String keywords = (String) ((Map) AppIconSettings.emptyMarker).get(item);
+            if (keywords == null) {
+                keywords = "";
+            }
+            // The phrase is looked for in "title subtitle keywords". For example, title "Cache",
+            // subtitle "Storage" and no keywords give "Cache Storage ", which contains the phrase
+            // "cache storage" but has "storage cache" only as separate words.
+            boolean phraseFound = StringSplitter.contains(JsTemplate.startBuilder(title, " ").append(item.subtitle).append(" ").append(keywords).toString(),
+                    phrase, true);
+            int rank = rankWords(words, title, String.valueOf(item.subtitle), keywords, headingsOf(item));
+            if (phraseFound || rank != RANK_NONE) {
+                matches.add(new TabMatch(item, phraseFound, rank));
+            }
+        }
+        // The sort is stable, so equally good matches keep the order of SettingTab.
+        Collections.sort(matches);
+        ArrayList<SettingTab> tabs = new ArrayList<>();
+        for (TabMatch match : matches) {
+            tabs.add(match.tab);
+        }
+        return tabs;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isWordSeparator(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Every word has to be found somewhere. A query of separators only has no words and must not
+    // match every tab, so it ranks as not found.
+    private static int rankWords(List<String> words, String title, String subtitle, String keywords, String headings) {
+        if (words.isEmpty()) {
+            return RANK_NONE;
+        }
+        int sum = 0;
+        for (String word : words) {
+            int rank = rankWord(word, title, subtitle, keywords, headings);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            sum += rank;
+        }
+        return sum;
+    }
+
+    private static int rankWord(String word, String title, String subtitle, String keywords, String headings) {
+        if (title.regionMatches(true, 0, word, 0, word.length())) {
+            return RANK_TITLE_START;
+        }
+        if (StringSplitter.contains(title, word, true)) {
+            return RANK_TITLE;
+        }
+        if (StringSplitter.contains(subtitle, word, true)) {
+            return RANK_SUBTITLE;
+        }
+        if (StringSplitter.contains(keywords, word, true)) {
+            return RANK_KEYWORDS;
+        }
+        return StringSplitter.contains(headings, word, true) ? RANK_HEADING : RANK_NONE;
+    }
+
+    // Joins the headings of all categories that hold the tab, or returns "" if none does.
+    private static String headingsOf(SettingTab tab) {
+        StringBuilder headings = new StringBuilder();
+        for (J3.g_2 pair : categories()) {
+            if (((List) pair.b).contains(tab)) {
+                headings.append((String) pair.a).append(" ");
+            }
+        }
+        return headings.toString();
+    }
+
+    private static List<J3.g_2> categories() {
+        return (List<J3.g_2>) AppIconSettings.categories;
+    }
 }
